The start-screen tests cover the happy paths but leave several promises of these screens unchecked. The splash ring is only sampled twice, so a ring that jumps backwards, or an intro that opens before the ring is full, would go unnoticed. Launch counting is checked for a single run only. The intro is never tested with completion alone or error alone. The lake is never checked with no stats at all. The unmute icon and cancelling the back prompt are untested. The rating prompt is never shown to need enough launches. These cases should be covered.

The file drives four screens through Robolectric by advancing the main looper by hand and reading outcomes from started activities, the latest dialog, preferences and pixels. The lake has two tests and each other screen has one, and each test checks only a few paths through its screen. A maintainer adding behaviour to any of these activities has little protection against a regression on the paths that are only implied.

The splash test idles 1000 ms, checks that the ring is strictly between 0 and 100 and that nothing has started, then idles 1200 ms more and checks for 100, the intro, finishing, and one counted launch. Two samples say nothing about the shape in between. A ring that reached 60, fell to 20 and then climbed to 100 would pass. So would a splash that started the intro at 1500 ms while the ring still showed 80, because the only check that nothing has started happens at 1000 ms. I want a test that samples every 100 ms over the same 2200 ms and keeps the last value. Each sample must be at least the previous one and at most 100. While the sample is below 100, there must be no started activity and the splash must not be finishing. After 22 steps the last sample must be 100. Idling 100 ms twenty-two times covers the same span as one idle of 2200 ms on a paused looper, so the existing timing carries over. I deliberately do not consume the started activity once the ring is full. The existing test already covers that, and reading it inside the loop would leave the assertion depending on the exact tick when the start happens.

I also want the first splash test to check that the splash is not finishing at 1000 ms, next to the existing null check. That is a one-line sharpening. It catches a splash that finishes early without starting anything, which the current check for a missing started activity cannot see.

Launch counting is only checked as "1 after one splash". A counter that is written once and never incremented, or one reset on every start, would still pass. A second test runs two splashes one after the other, idling 2200 ms after each. It expects launch_count to be 2 in the apprater preferences and each splash to have recorded IntroActivity. Whether the count is taken when the splash opens or when it ends does not matter here, because both runs are complete when I read it. Host.setUp probably clears preferences between tests, since the existing test expects exactly 1.

For the intro, the existing test fires completion, error and touch on one activity and proves LakeActivity is recorded once. It then shows that touch alone opens the lake, and that the coming_soon clip finishes on error without starting anything. Completion alone and error alone are never tried. If the start were wired only to touch, with a guard flag that the other two merely set, the combined case would still pass. I add a test with three fresh intros. The first gets only the completion listener from its own VideoView. The second gets only onError(null, 1, 0). Each must record LakeActivity once: a second read of the next started activity returns null, and the activity must be finishing. The third uses the coming_soon extra and fires completion. It must finish with nothing started, which matches the error case already checked. I look up the VideoView from each activity's own layout, unlike the touch case in the existing test, which reuses the first intro's view.

The lake test gives every level of group 0 a stat and expects one coloured animal, tagged 0, plus 14 gray ones whose top pixel's RGB is 0xA8A8A8. The other half of "gray until passed" is missing: with no stats, every animal must be gray. A lake that always drew animal 0 in colour would pass today. I add a test that starts the lake without stats, idles 100 ms as the existing test does, and expects 1 + 15 children. For each animal after child 0 it checks that the masked pixel equals 0xA8A8A8. Host.setUp probably clears level stats, since the existing test relies on group 0 alone being passed; I still have to check that assumption against Host.

The same test can pin down "one animal per group", which the existing test's name promises but never checks. I read each animal's tag as an Integer, require it to be in the range 0 to 14, and mark it in a boolean array of 15, failing if a tag repeats. With 15 animals and 15 slots, no repeats means every group from 0 to 14 appears exactly once. Under the current test, a layout whose tags were 0, 1, 1, 1 and so on would pass, provided the passed count came out as 1 and the gray count as 14.

The sound test clicks twice and checks the muted flag each time, but checks the icon only after the first click. I add a check before the first click that the lake starts unmuted. After the second click I check that the wrapped drawable's resource id is no longer R.drawable.mute. I avoid naming an unmuted resource, because this file names none. "Not the mute icon" is the strongest claim I can make with the names already in use. It assumes the unmuted icon is also wrapped in a DrawableWrapper, as the muted one is. That is probable, because both come from the same ImageView.

The back prompt test proves that OK finishes the lake. It never shows that dismissing the prompt leaves the lake running, or that back works again afterwards. A new test opens the prompt, checks that it is a ConfirmDialog, and calls cancel() on it. Dialog.cancel() dismisses regardless of the cancelable flag, so that flag does not matter. After idle(0) it checks that the dialog is no longer showing and the lake is not finishing. It then presses back again and expects a showing ConfirmDialog whose OK button finishes the lake. If the lake reuses one dialog instance, the second check still holds, because it is shown again.

The rating test expression is awkward: latest dialog is an AlertDialog and not a ConfirmDialog, written out inline with a two-line comment. I move that exact expression into a small helper and keep its comment there. That preserves the meaning: the assertion is false under the same conditions as before. I do not add an isShowing condition, because that would make "no prompt" easier to satisfy and so loosen the check.

The rating test's name says the prompt needs both enough launches and enough days, but only the days side is exercised. With seven launches and a recent date there is no prompt. Moving the date four days back, 4L * 24 * 60 * 60 * 1000 = 345,600,000 ms, brings the prompt. A rater that ignored the launch count would pass. My new test calls AppRater.appStarted once, moves date_firstlaunch four days back, starts the lake, and asserts that the helper reports no prompt. The lake may count a launch of its own when it opens; that is probably so, given how the existing test behaves. Even then the count stays at one or two, well under the seven that the existing test needs before the prompt can appear.

Example: today, a splash whose ring read 30 at 1000 ms, 10 at 1500 ms and 100 at 2200 ms passes. Under the new sampling test, some step from 1100 ms to 1500 ms sees a sample lower than the one before it and fails. Likewise, a rater prompting after one launch four days old passes today but fails the new launch test, because the helper returns true.

No production code and no existing assertion is weakened. The only rewrite replaces the inline instanceof expression with an identical helper. All new calls are ones the file already makes, or plain Dialog, Robolectric and array operations, so no new imports are needed.

@@ -81,11 +81,49 @@
         idle(1000);
         assertTrue(ring.getProgress() > 0 && ring.getProgress() < 100);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         idle(1200);
         assertEquals(100, ring.getProgress());
         assertEquals(IntroActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
         assertEquals(1, splash.getSharedPreferences("apprater", Context.MODE_PRIVATE).getLong("launch_count", 0));
+    }
+
+    /**
+     * Samples the ring every 100 ms up to 2200 ms. The progress never drops or passes 100, and
+     * while it is below 100 nothing has started and the splash is not finishing.
+     */
+    @Test
+    public void splashRingNeverMovesBackwardsAndWaitsForFull() {
+        SplashActivity splash = Host.start(SplashActivity.class, null);
+        RoundProgress ring = splash.findViewById(R.id.progressBar);
+        int last = ring.getProgress();
+        for (int step = 0; step < 22; step++) {
+            idle(100);
+            int progress = ring.getProgress();
+            assertTrue(progress >= last);
+            assertTrue(progress <= 100);
+            if (progress < 100) {
+                assertNull(shadowOf(splash).getNextStartedActivity());
+                assertFalse(splash.isFinishing());
+            }
+            last = progress;
+        }
+        assertEquals(100, last);
+    }
+
+    /**
+     * Two complete splash runs count two launches, and each run opens the intro.
+     */
+    @Test
+    public void splashCountsEachLaunchInTheRaterPreferences() {
+        SplashActivity first = Host.start(SplashActivity.class, null);
+        idle(2200);
+        assertEquals(IntroActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        SplashActivity second = Host.start(SplashActivity.class, null);
+        idle(2200);
+        assertEquals(IntroActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, second.getSharedPreferences("apprater", Context.MODE_PRIVATE).getLong("launch_count", 0));
     }
 
     /**
@@ -112,6 +150,33 @@
         Intent clip = new Intent(RuntimeEnvironment.getApplication(), IntroActivity.class).putExtra("video", "coming_soon");
         IntroActivity comingSoon = Host.start(IntroActivity.class, clip);
         comingSoon.onError(null, 1, 0);
+        assertNull(shadowOf(comingSoon).getNextStartedActivity());
+        assertTrue(comingSoon.isFinishing());
+    }
+
+    /**
+     * Completion alone and error alone each open the lake exactly once. The coming_soon clip also
+     * finishes without starting anything when it completes.
+     */
+    @Test
+    public void introOpensTheLakeOnCompletionAloneOrErrorAlone() {
+        IntroActivity completed = Host.start(IntroActivity.class, null);
+        VideoView video = completed.findViewById(R.id.videoView);
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        assertEquals(LakeActivity.class.getName(), shadowOf(completed).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(completed).getNextStartedActivity());
+        assertTrue(completed.isFinishing());
+
+        IntroActivity failed = Host.start(IntroActivity.class, null);
+        failed.onError(null, 1, 0);
+        assertEquals(LakeActivity.class.getName(), shadowOf(failed).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(failed).getNextStartedActivity());
+        assertTrue(failed.isFinishing());
+
+        Intent clip = new Intent(RuntimeEnvironment.getApplication(), IntroActivity.class).putExtra("video", "coming_soon");
+        IntroActivity comingSoon = Host.start(IntroActivity.class, clip);
+        VideoView clipVideo = comingSoon.findViewById(R.id.videoView);
+        shadowOf(clipVideo).getOnCompletionListener().onCompletion(null);
         assertNull(shadowOf(comingSoon).getNextStartedActivity());
         assertTrue(comingSoon.isFinishing());
     }
@@ -159,6 +224,30 @@
     }
 
     /**
+     * With no stat at all, every one of the 15 animals is gray, and each tag from 0 to 14 appears
+     * exactly once, so there is one animal per group.
+     */
+    @Test
+    public void lakeShowsEveryAnimalGrayWithoutStats() {
+        LakeActivity lake = Host.start(LakeActivity.class, null);
+        idle(100);
+        RelativeLayout layout = lake.findViewById(R.id.image_lake_layout);
+        assertEquals(1 + 15, layout.getChildCount());
+
+        boolean[] seen = new boolean[15];
+        // Child 0 is skipped; only the children after it are animals.
+        for (int i = 1; i < layout.getChildCount(); i++) {
+            ImageView animal = (ImageView) layout.getChildAt(i);
+            int tag = (Integer) animal.getTag();
+            assertTrue(tag >= 0 && tag < 15);
+            assertFalse(seen[tag]);
+            seen[tag] = true;
+            // The alpha byte is masked off, so only the RGB value is compared with the gray.
+            assertEquals(0xA8A8A8, topPixel(animal) & 0xFFFFFF);
+        }
+    }
+
+    /**
      * The sound button toggles the manager's mute and switches to the mute icon. Back opens a
      * ConfirmDialog instead of finishing, and its OK button finishes the lake.
      */
@@ -166,11 +255,13 @@
     public void lakeSoundButtonMutesAndBackAsksFirst() {
         LakeActivity lake = Host.start(LakeActivity.class, null);
         ImageView sound = lake.findViewById(R.id.btn_sound);
+        assertFalse(SoundManager.getInstance(lake).isMuted());
         sound.performClick();
         assertTrue(SoundManager.getInstance(lake).isMuted());
         assertEquals(R.drawable.mute, shadowOf(((DrawableWrapper) sound.getDrawable()).getDrawable()).getCreatedFromResId());
         sound.performClick();
         assertFalse(SoundManager.getInstance(lake).isMuted());
+        assertFalse(R.drawable.mute == shadowOf(((DrawableWrapper) sound.getDrawable()).getDrawable()).getCreatedFromResId());
 
         lake.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -181,6 +272,38 @@
     }
 
     /**
+     * Cancelling the back prompt leaves the lake open. A second back shows the prompt again, and
+     * its OK button still finishes the lake.
+     */
+    @Test
+    public void lakeBackDialogCancelledKeepsTheLakeOpen() {
+        LakeActivity lake = Host.start(LakeActivity.class, null);
+        lake.onBackPressed();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof ConfirmDialog);
+        first.cancel();
+        idle(0);
+        assertFalse(first.isShowing());
+        assertFalse(lake.isFinishing());
+
+        lake.onBackPressed();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof ConfirmDialog);
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.btn_ok).performClick();
+        assertTrue(lake.isFinishing());
+    }
+
+    /**
+     * True when the latest dialog is an AlertDialog other than a ConfirmDialog. A ConfirmDialog
+     * does not count here; only another AlertDialog would be the rating prompt.
+     */
+    private static boolean rateDialogShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && !(latest instanceof ConfirmDialog);
+    }
+
+    /**
      * Seven launches with a recent first-launch date show no rating dialog. Once the first launch
      * is moved four days back, the dialog shows, and its positive button opens the store page for
      * the package.
@@ -190,9 +313,7 @@
         Context context = RuntimeEnvironment.getApplication();
         for (int i = 0; i < 7; i++) AppRater.appStarted(context);
         Activity lake = Host.start(LakeActivity.class, null);
-        // A ConfirmDialog does not count here; only another AlertDialog would be the rating
-        // prompt.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof ConfirmDialog));
+        assertFalse(rateDialogShown());
 
         // The 4L keeps the product a long; four days is 345,600,000 ms.
         context.getSharedPreferences("apprater", Context.MODE_PRIVATE).edit()
@@ -205,4 +326,18 @@
         idle(0);
         assertEquals("market://details?id=net.pelsania.candylabyrinth", shadowOf(lake).getNextStartedActivity().getDataString());
     }
+
+    /**
+     * A single launch with the first launch moved four days back shows no rating dialog; enough
+     * days alone are not enough while the launch count is still low.
+     */
+    @Test
+    public void rateDialogStaysHiddenWithTooFewLaunches() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppRater.appStarted(context);
+        context.getSharedPreferences("apprater", Context.MODE_PRIVATE).edit()
+                .putLong("date_firstlaunch", System.currentTimeMillis() - 4L * 24 * 60 * 60 * 1000).commit();
+        Host.start(LakeActivity.class, null);
+        assertFalse(rateDialogShown());
+    }
 }
